The gremlin boss room scatters its ten monsters over the inner area purely at random, so the chief can end up on the outer edge with a flinger in the middle and its shamans far away. It also needs ten unreserved tiles, and nothing covers the case where the walkway leaves fewer. The fight should look deliberate: chief and shamans in the middle, grunts and flingers around them, with exact tiles still varying between runs. All ten monsters should always be placed, using reserved tiles only when the free ones run out. The roster and the walls stay as they are.

The room collects every unreserved tile of the inner area into viableSpots, asks Utils.randomItems for ten of them and hands them out by index. Index 0 goes to the chief, 1 and 2 to the shamans, 3 to 6 to the grunts and 7 to 9 to the flingers. Nothing about a tile influences who stands on it, so the only structure in this fight is the list of names.

That is weak for a boss room. With no reservations there are 32 candidates, x 6 to 13 and y 6 to 9. The chief is as likely to stand at (6, 6), a corner of that area, as at (9, 7) in its middle. The shamans can land at the far end from the chief while grunts fill the centre. The room has a fixed size, so a deliberate arrangement is cheap to describe.

The second problem sits in the same lines. The comment above the draw admits that the reads at indexes 0 to 9 need at least ten spots, yet nothing checks for it. The walkway is determined before the scan, and its reserved tiles are probably what the None comparison filters out. If it takes more than 22 of the 32 tiles, ten distinct free spots do not exist. What Utils.randomItems does then still has to be checked, but throwing, returning a short list or repeating a tile are all bad outcomes here.

I want one mechanism for both. The scan can sort tiles into three pools: a core, a rim and the reserved ones. The core is the spawn area without its outermost ring, x 7 to 12 and y 7 to 8, which is 12 tiles. The rim is the remaining 20. The chief and the shamans draw from the core first, the grunts and flingers from the rim first, and each falls over to the other free pool and finally to the reserved tiles.

A finer scheme would sort the spots by distance to the centre. I decide against it for two reasons. Strict sorting would put the chief on nearly the same tile every time, and the present variety is worth keeping. It would also need coordinates read back from MapPosition, whereas the scan already holds x and y as plain integers at the moment the choice has to be made. Sorting into pools there needs nothing more from that class than its constructor.

For a shortage, the alternatives are dropping monsters or widening the area. Dropping weakens the fight unpredictably, and in the worst case there would be no chief, and so nothing for addBossDefeatDeathEvents to act on. Widening in the vertical direction runs into the wall blocks, which begin at row 3 and at height minus 6, so rows 3 to 5 and row 10 onward are taken near the sides. Standing a monster on a reserved tile is the mildest choice. I assume the reservation mainly keeps fixed obstacles off the path, which should be confirmed, and it is only a last resort.

Take first a room with nothing reserved. Under the present lines the chief gets any of 32 tiles, and the chance of one in the core is 12 in 32. Under the new lines it always gets one of the 12 core tiles, the two shamans take two of the 11 left, and the seven grunts and flingers fit in the 20 rim tiles. Nobody spills over, and which tile each one gets is still random.

Now suppose columns 8 to 11 and rows 7 and 8 of the area are reserved. That is 16 plus 16 minus the 8 shared tiles, so 24 reserved and 8 free, all on rows 6 and 9. The present code asks for ten spots out of eight and cannot get ten different ones. With the pools, the core is empty, so the chief and both shamans go to the rim, the four grunts follow, one flinger takes the last free tile and the other two go onto reserved tiles. All ten are placed on different tiles.

Drawing in several steps means a tile must leave its pool once it is taken, which a single draw of ten never had to care about. The helper takes the smaller of what is still wanted and what the pool holds, and moves on when that is zero, so Utils.randomItems is never asked for more than it has. I copy its result before removing those tiles from the pool, because it might return the very list it was given when everything is requested. Removal then holds whether or not the call itself alters its argument.

The order of the draws matters too. The chief goes first, so no shaman can take the only free core tile from it. The shamans come before the grunts and flingers, so a spill from the rim cannot push them out. This is also the order in which monsters join room.monsters today, so that list keeps its sequence, and the chief still gets its defeat events before it is added.

Little else has to move. The margin of 6 becomes a constant because the core test must agree with the loop bounds. It is static, so the serialised form of the decorator gains no field. GremlinsModule registers the room through the constructor without arguments, and that keeps working. The spawn rows stay 6 to 9, so even monsters on reserved tiles remain between the wall blocks. The header comment speaks of random unreserved tiles and has to describe the new arrangement.

A test should pin down the placement rather than exact positions. With no reservations, the chief and both shamans are inside x 7 to 12 and y 7 to 8 and the other seven are outside it, over many runs. With only eight free tiles, there are still ten monsters on ten different tiles, and exactly two of them on reserved ones. With everything reserved, ten are still placed, since the 32 tiles then all sit in the last pool. The names should come out as one chief, two shamans, four grunts and three flingers, in that order, in each case.

@@ -1,7 +1,8 @@
 /*
  * Sets up the gremlin boss fight in a room of fixed 20 by 16 size. After a walkway is determined,
- * ten monsters go on random unreserved tiles of the inner area and four 3 by 3 wall blocks are
- * added. The chief is registered for boss defeat death events before it joins room.monsters.
+ * ten monsters are drawn up in the inner area, the chief and the shamans in its middle and the
+ * grunts and flingers around them, and four 3 by 3 wall blocks are added. The chief is registered
+ * for boss defeat death events before it joins room.monsters.
  */
 package modules.factions.gremlins.decorators;
 
@@ -21,9 +22,14 @@
 import dalrovel.map.MapSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GremlinBossRoom extends RoomDecorator {
 	private static final long serialVersionUID = -8812211306771078177L;
+
+	// Tiles between the room border and the spawn area, on every side.
+	private static final int SPAWN_MARGIN = 6;
 
 	@Override
 	public MapSize getPreferredSize() {
@@ -41,37 +47,38 @@
 
 		// Candidates keep a 6 tile margin on every side in room coordinates, while
 		// map.tileReservation is indexed by map coordinates. A 20 by 16 room gives x 6 to 13 and y
-		// 6 to 9, which is 32 tiles.
-		ArrayList<MapPosition> viableSpots = new ArrayList<>();
+		// 6 to 9, which is 32 tiles. Without its outermost ring that leaves the core, 12 tiles at x 7
+		// to 12 and y 7 to 8. The other 20 are the rim. Reserved tiles of either are kept apart.
+		ArrayList<MapPosition> coreSpots = new ArrayList<>();
+		ArrayList<MapPosition> rimSpots = new ArrayList<>();
+		ArrayList<MapPosition> reservedSpots = new ArrayList<>();
 		
         int roomX = (int)room.x1();
         int roomY = (int)room.y1();
-        for(int x=6;x<room.size.width-6;x++) {
-            for (int y = 6; y < room.size.height - 6; y++) {
+        for(int x=SPAWN_MARGIN;x<room.size.width-SPAWN_MARGIN;x++) {
+            for (int y = SPAWN_MARGIN; y < room.size.height - SPAWN_MARGIN; y++) {
                 int mapX = roomX + x;
                 int mapY = roomY + y;
-                if(map.tileReservation[mapX][mapY] == ReserveTileType.None) viableSpots.add(new MapPosition(x, y));
+                MapPosition spot = new MapPosition(x, y);
+                if(map.tileReservation[mapX][mapY] != ReserveTileType.None) reservedSpots.add(spot);
+                else if(isCore(room, x, y)) coreSpots.add(spot);
+                else rimSpots.add(spot);
             }
         }
 
-        // The reads at indexes 0 to 9 below need at least ten spots. Slot 0 is the chief, followed
-        // by two shamans, four grunts and three flingers.
-        ArrayList<MapPosition> randomSpots = Utils.randomItems(viableSpots, 10);
+        // The chief and the shamans prefer the core, the rest prefer the rim. Reserved tiles come
+        // last for both, so the ten monsters always fit into the 32 tiles.
+        List<ArrayList<MapPosition>> coreFirst = Arrays.asList(coreSpots, rimSpots, reservedSpots);
+        List<ArrayList<MapPosition>> rimFirst = Arrays.asList(rimSpots, coreSpots, reservedSpots);
         
-        PlacedMonster chief = new PlacedMonster(MonsterBank.instance.get("gremlin_chief"), room, randomSpots.get(0)); 
+        PlacedMonster chief = new PlacedMonster(MonsterBank.instance.get("gremlin_chief"), room, takeSpots(1, coreFirst).get(0));
 		EntityCreationService entityCreationService = GameContextService.serviceLocator.entityCreationService;
 		entityCreationService.addBossDefeatDeathEvents(chief);
 		room.monsters.add(chief);
         
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_shaman"), room, randomSpots.get(1)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_shaman"), room, randomSpots.get(2)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_grunt"), room, randomSpots.get(3)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_grunt"), room, randomSpots.get(4)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_grunt"), room, randomSpots.get(5)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_grunt"), room, randomSpots.get(6)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_flinger"), room, randomSpots.get(7)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_flinger"), room, randomSpots.get(8)));
-        room.monsters.add(new PlacedMonster(MonsterBank.instance.get("gremlin_flinger"), room, randomSpots.get(9)));
+        addMonsters(room, "gremlin_shaman", takeSpots(2, coreFirst));
+        addMonsters(room, "gremlin_grunt", takeSpots(4, rimFirst));
+        addMonsters(room, "gremlin_flinger", takeSpots(3, rimFirst));
 		
 		// add walls
         addWalls(map, room);
@@ -91,6 +98,35 @@
 		tryAddWalls(map, mapRoom, wallTiles);
 	}
 
+	/** True for tiles of the spawn area that are not on its outermost ring. */
+	private boolean isCore(MapRoom room, int x, int y) {
+		return x > SPAWN_MARGIN && x < room.size.width-SPAWN_MARGIN-1
+				&& y > SPAWN_MARGIN && y < room.size.height-SPAWN_MARGIN-1;
+	}
+
+	/**
+	 * Draws count random spots and removes them from their pools. A later pool is only used once
+	 * the ones before it are empty.
+	 */
+	private ArrayList<MapPosition> takeSpots(int count, List<ArrayList<MapPosition>> pools) {
+		ArrayList<MapPosition> taken = new ArrayList<>();
+		for(ArrayList<MapPosition> pool : pools) {
+			int wanted = Math.min(count - taken.size(), pool.size());
+			if(wanted == 0) continue;
+			// copied, so that emptying the pool cannot empty the result as well
+			ArrayList<MapPosition> picked = new ArrayList<>(Utils.randomItems(pool, wanted));
+			pool.removeAll(picked);
+			taken.addAll(picked);
+		}
+		return taken;
+	}
+
+	private void addMonsters(MapRoom room, String monsterId, ArrayList<MapPosition> spots) {
+		for(MapPosition spot : spots) {
+			room.monsters.add(new PlacedMonster(MonsterBank.instance.get(monsterId), room, spot));
+		}
+	}
+
 	/**
 	 * Returns the nine room-relative positions of the 3 by 3 block whose top-left is (x, y),
 	 * listed column by column.
